The notice board only learns its notices when it is created. When a page reloads its notices, for example after a refresh, the only way to show the new ones is to build a new board and swap fragments, which is clumsy for every page that hosts one. Callers should be able to hand a fresh list to the board they already have. The board should then show the new notices from the first one, keep turning only while the page is resumed, and keep the new list if it is later recreated.

Today the board gets its notices from withNotices. It copies them into an ArrayList and stores that in the arguments under the key "notices". onCreateView reads the list back into the notices field, shows the entry at current, and wires the tap listener. The list is fixed from then on. Nothing public can change it, so a host page whose notice data changes has to replace the fragment. Many pages host a board, so the cost of that swap falls on each of them.

The wanted behaviour is an in-place update. A caller passes a new list to the board it already holds. The board shows the first of the new notices, and if it is resumed it keeps turning through them at the same TURN_DELAY. The new list also has to survive recreation. Otherwise a rotation or a trip through the back stack would bring back the old notices from the arguments.

That last point decides where the new list lives. I will write it into the existing arguments Bundle rather than only into the notices field. getArguments returns the same mutable Bundle the fragment holds, so a putSerializable on it is safe even after the fragment is added. Calling setArguments again is not safe, because androidx refuses it once the state is saved. I only call setArguments when there are no arguments at all, which can only happen for a board not built through withNotices. The key "notices" has to keep its exact value because saved state may already hold it. I will pull it into a constant so the factory, onCreateView and the new method cannot drift apart, while the stored value stays the same.

The view may or may not exist when the update arrives. Before onCreateView, writing the arguments and resetting current is enough, because onCreateView reads the list from the arguments and shows index current. After onCreateView the board must also swap the notices field, redraw through showCurrent, and restart the turn chain. noticeText is the natural marker for "the view exists". But nothing clears it today, so after onDestroyView it still points at the old, detached TextView. I will add an onDestroyView that nulls it. That way the update cannot write into a stale view, and a board sitting on the back stack simply picks up the new list the next time onCreateView runs. onPause always runs before onDestroyView, so its removeCallbacks still finds a view.

Restarting the turn needs care so that two chains never run at once. The Runnable reposts itself on noticeText. If I posted again without removing first, a resumed board would turn twice per period. So the update first removes any pending turn, then redraws, and reposts only when isResumed() is true. A paused board must not start turning. onResume posts again later and would otherwise add a second chain. The rule "a single notice never turns" lives in onResume today. I will move it into a small private helper used by both onResume and the update, so the size check exists in one place.

I reset current to 0 on every update rather than trying to keep the position. An index into the old list means nothing in the new one. Clamping it with a modulo would land on an arbitrary notice, and starting at the first notice matches what a new board does. Resetting also protects the tap listener and the Runnable, which both index notices with current. If a list of 3 at index 2 were replaced by a list of 2, keeping current would make notices.get(2) throw on the next tap or redraw.

Here is an example. Take a resumed board with three notices showing index 2. Today the page can only replace the fragment, and the new board starts at index 0 after a fresh onCreateView. With the change, the page passes a list of two notices. current becomes 0 and the text shows the first new notice at once. The pending turn is removed and one new turn is posted, so 4000 ms later current becomes (0 + 1) % 2 = 1. The next turn gives (1 + 1) % 2 = 0. If the page instead passes a single notice, the pending turn is removed and nothing is reposted, so the board stays on that one notice exactly as onResume would leave it.

The update copies the caller's list into a new ArrayList before touching any state. That matches withNotices, which copies for the same reason: putSerializable needs a Serializable and a plain List may not be one. It also stops the caller's later changes to its own list from reaching the board. The contract about contents stays the same. The list needs at least one notice, because showCurrent reads index 0 straight away. I will say so in the method's comment instead of adding an empty-list mode, which would be a separate feature.

Comments that the change makes false need mending. The header says the list is kept in the arguments and read back in onCreateView, which stays true, but it should mention that an update writes into the same arguments. The comment on current says it starts at 0 for each new instance. It should also say an update resets it. The onPause comment about stopping a second chain should note that the update relies on the same removal.

The existing callers are unaffected. Every page calls newInstance with a list, and TopNoticeBoardFragment calls withNotices and overrides getLayoutId. None of those signatures change, and the subclass inherits the update method with its own layout untouched. The bundle written by withNotices is byte-for-byte the same as before.

A test should pin down several cases. An update before the view exists is shown at index 0 when the view is created. An update on a resumed board with several notices shows the first one and turns exactly once per TURN_DELAY, not twice. An update on a paused board does not turn until onResume. An update to a single notice stops turning. After an update, recreating the fragment shows the new list, not the old one. A tap after shrinking the list opens the appUrl of the notice on screen.

@@ -1,6 +1,8 @@
 /*
  * Keeps the notice list in the fragment arguments and reads it back in onCreateView, then shows
- * the entry at index current in notice_text. The turn Runnable moves current on by one and posts
+ * the entry at index current in notice_text. setNotices writes a new list into the same arguments,
+ * so a recreated board keeps it, and redraws at once if the view exists. The turn Runnable moves
+ * current on by one and posts
  * itself again on that view, so one post in onResume keeps it going until onPause removes it.
  * Subclasses change only getLayoutId, and every layout used must hold a notice_text view. The list
  * needs at least one notice, since showCurrent reads index 0 straight away.
@@ -34,9 +36,16 @@
      */
     private static final long TURN_DELAY = 4000;
 
+    /**
+     * Arguments key of the notice list; saved state may hold it, so its value must stay.
+     */
+    private static final String NOTICES_KEY = "notices";
+
     private List<NoticeBoard> notices;
     /**
      * Starts at 0 for each new instance, so a recreated board begins again at the first notice.
+     * setNotices sets it back to 0 as well, since an index into the old list means nothing in the
+     * new one.
      */
     private int current = 0;
     private TextView noticeText;
@@ -64,9 +73,38 @@
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable, and a plain List
         // need not be one.
-        bundle.putSerializable("notices", new ArrayList<>(notices));
+        bundle.putSerializable(NOTICES_KEY, new ArrayList<>(notices));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the notices shown, e.g. after a page reloads them, without replacing the fragment.
+     * The board starts again at the first new notice and, while resumed, keeps turning through the
+     * new list. Like newInstance, the list needs at least one notice.
+     */
+    public void setNotices(List<NoticeBoard> newNotices) {
+        ArrayList<NoticeBoard> copy = new ArrayList<>(newNotices);
+        // Written into the existing arguments, so the new list survives recreation; setArguments
+        // is only safe while the fragment has none yet.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(NOTICES_KEY, copy);
+        current = 0;
+        if (noticeText == null) {
+            // No view yet: onCreateView reads the new list from the arguments.
+            return;
+        }
+        notices = copy;
+        // Drop the pending turn first, so a resumed board never runs two chains.
+        noticeText.removeCallbacks(turn);
+        showCurrent();
+        if (isResumed()) {
+            startTurning();
+        }
     }
 
     /**
@@ -79,7 +117,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        notices = (List<NoticeBoard>) getArguments().getSerializable("notices");
+        notices = (List<NoticeBoard>) getArguments().getSerializable(NOTICES_KEY);
         noticeText = view.findViewById(R.id.notice_text);
         // If the layout sets marquee ellipsizing, the text only scrolls while the view is
         // selected.
@@ -102,6 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        startTurning();
+    }
+
+    private void startTurning() {
         // A single notice never turns.
         if (notices.size() > 1) {
             noticeText.postDelayed(turn, TURN_DELAY);
@@ -112,7 +154,14 @@
     public void onPause() {
         super.onPause();
         // Removing the pending turn also stops a second chain from starting when onResume posts
-        // again.
+        // again; setNotices relies on the same removal before it posts.
         noticeText.removeCallbacks(turn);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setNotices tell a board without a view from one it can redraw in place.
+        noticeText = null;
+    }
 }
